Each server entry can carry a human-readable name under the "n" key, but nothing can read it. It only travels through the Parcel, and every accessor hands back the raw address. Any screen listing servers has to show addresses, or rebuild names and region tags itself.

The server model should offer a friendly name that falls back to the address when the name is missing or blank. It should also offer a label tagged with the region, and a stable way to sort servers by that name. Connecting must keep using the address exactly as today.

Gson fills the model from short JSON keys. The "a" key holds the address and "n" is stored in a field called host. Yet getName, getHost and getIp all return address, and no method returns the host field. The header comment admits this: the n-keyed field is only carried through the Parcel. Whatever name a server entry carries is parsed, written and read back, and then never used.

The obvious fix would be to point getName at the host field, but that would break things. The service reads getName into a local it calls host and connects to it along with getPort, the password and the cipher. The speed-test channel passes both getIp and getName as endpoint values, so it too probably treats getName as an address. Changing what getName returns would silently send connections to a label. getName, getHost and getIp therefore stay as they are. The readable name gets its own accessor, getDisplayName, and the header comment has to say that the address getters exist for connecting.

getDisplayName prefers the host field when it holds any text after trimming. Otherwise it falls back to address. Trimming covers entries where the name is padded or is only whitespace, which should behave like a missing name rather than show an empty row. The fallback means a list built from getDisplayName never shows less than today. The method returns null only when the address is null and the name is null or blank, and the Javadoc says so.

Lists usually also want the region. The model already carries regionCode, so getDisplayLabel appends it in brackets, upper-cased with Locale.ROOT so a Turkish or similar default locale cannot change the letters. If the region code is null or blank, the label is just the display name. If the display name is null and a region exists, the label is the bracketed region alone, so it never contains the text "null".

Take an entry whose n is "Frankfurt 2" and whose region_code is "de". Today getName gives the address and the name cannot be reached at all. Afterwards getDisplayName gives "Frankfurt 2" and getDisplayLabel gives "Frankfurt 2 [DE]". For an entry with n set to three spaces and no region code, getDisplayName gives the address, exactly what getName gives, and getDisplayLabel gives the same string.

Sorting belongs with the name, because a list by name is only useful in a predictable order. I add a static BY_DISPLAY_NAME comparator next to CREATOR and write it as an anonymous class in the same style. It compares display names with String.CASE_INSENSITIVE_ORDER and breaks ties on the address, so two servers sharing a label still sort the same way each time. A small private helper puts nulls last, so a server with neither name nor address sinks to the end instead of throwing. I rejected a natural ordering through Comparable. It would bind the class to one order, and it raises questions about consistency with equality that this model does not answer.

Two imports are needed, java.util.Comparator and java.util.Locale. Both are standard library and fit after the existing Gson import. I also put a one-line comment on the n-keyed field saying it is a label and never used to connect. Otherwise its name, host, invites exactly the mistake I am avoiding.

The Parcel layout does not change. The constructor and writeToParcel already move host in its slot between regionUuid and level, and I leave both alone. A server that crosses the service boundary therefore keeps its name. The JSON keys, the defaults and the aes-256-cfb cipher fallback are also untouched, so neither stored data nor the server feed is affected. Every existing getter returns what it returns now, so the service, the prober and the speed-test channel behave the same.

Some edge cases remain. A name with inner spaces keeps them, because only the ends are trimmed. A region code such as " jp " becomes "[JP]". The comparator reads address directly, which is the same value getName returns, and it does not call getDisplayLabel, so regions do not affect order. Two servers differing only in the case of their name compare as equal by name and fall through to the address.

A test should parse JSON with and without "n" and assert getDisplayName and getDisplayLabel for a padded name, a blank name, a missing region and a lower-case region. It should round-trip a server through a Parcel and check that the display name survives. It should sort a list holding a named server, an unnamed one and one with neither field, and assert the null-last order. Finally, getName should still return the address when a name is present.

@@ -1,8 +1,10 @@
 /*
  * Describes one server, parsed by Gson from short JSON keys and passed through a Parcel, for
  * example in CoreServiceLauncher's start intent. getName, getHost and getIp all return the address
- * field, and the n-keyed host field is only carried through the Parcel. The cipher keeps its
- * aes-256-cfb default when the JSON omits m, because Gson uses the no-argument constructor.
+ * field, because callers connect with them. The n-keyed host field is a human-readable label:
+ * getDisplayName prefers it and falls back to the address when it is missing or blank, and
+ * getDisplayLabel adds the region code. The cipher keeps its aes-256-cfb default when the JSON
+ * omits m, because Gson uses the no-argument constructor.
  */
 package com.evlavio.blingvpn.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VpnServer implements Parcelable {
 
@@ -31,6 +36,7 @@
     @SerializedName("region_uuid")
     private String regionUuid = null;
 
+    // Optional label shown to the user; never used to connect.
     @SerializedName("n")
     private String host = null;
 
@@ -68,6 +74,33 @@
 
     public String getName() {
         return this.address;
+    }
+
+    /**
+     * Returns the label to show for this server: the n-keyed name when it holds any non-blank
+     * text, trimmed, otherwise the address. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (this.host != null) {
+            String trimmed = this.host.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.address;
+    }
+
+    /**
+     * Returns the display name followed by the upper-cased region code in brackets, for example
+     * "Frankfurt 2 [DE]". Without a region code it is the display name alone.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        if (this.regionCode == null || this.regionCode.trim().isEmpty()) {
+            return name;
+        }
+        String region = this.regionCode.trim().toUpperCase(Locale.ROOT);
+        return name == null ? "[" + region + "]" : name + " [" + region + "]";
     }
 
     // "a" holds the server address and "r" its port; the probe and the tunnel both use them.
@@ -137,4 +170,29 @@
             return new VpnServer[size];
         }
     };
+
+    /**
+     * Orders servers by display name, ignoring case, with the address breaking ties so that two
+     * servers sharing a label keep a stable order. Servers without any name sort last.
+     */
+    public static final Comparator<VpnServer> BY_DISPLAY_NAME = new Comparator<VpnServer>() {
+        @Override
+        public int compare(VpnServer first, VpnServer second) {
+            int byName = compareNullsLast(first.getDisplayName(), second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.address, second.address);
+        }
+    };
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
